Going back from the paid-orders list when it was opened from the "me" page misbehaves. The page starts MainActivity and finishes itself, but it then also runs the base class's ordinary back handling. The new MainActivity is stacked on top of whatever MainActivity already exists. A second back press while the page is closing launches it yet again. Back from this page should land the user on a single main screen on the "me" tab, with the pages above it cleared. That back press should count as fully handled. When the page was not opened from "me", back should behave exactly as it does now.

In onPageBack, when is_me is true, the code builds an Intent for MainActivity carrying ME=true. It broadcasts that intent, sets RESULT_OK, starts MainActivity with it and finishes the activity. After the if block it returns super.onPageBack() in every case. So on the "me" path the base class's own back handling runs as well. That handling probably finishes the activity or pops the page, and its return value is reported as the outcome. The comment above the return even says super runs in both cases, so this is not an accident of layout. But it is the wrong result: by that point the activity is already finishing and the navigation has been decided.

The second weakness is the launch itself. The intent has no flags, so with a standard launch mode startActivity creates a fresh MainActivity on top of the current task. This page came from the "me" page, so an existing MainActivity is probably still sitting lower in the stack. The user ends up with two main screens. Pressing back from the new one drops them into the old one, or into the pages between. Unless MainActivity declares a special launch mode elsewhere, which I would still have to check, the stack grows every time the user goes through this path.

The third is re-entry. onPageBack does not look at whether the activity is already finishing. A quick second back press before the activity is destroyed repeats the broadcast, the setResult and the startActivity. That stacks yet another MainActivity.

My fix keeps the non-"me" path exactly as it is: when is_me is false the method simply returns super.onPageBack(), as today. On the "me" path I take the activity once into a local. If it is already finishing, I return true without doing anything, because the earlier press has already decided where the user goes. Otherwise I send the same broadcast with the same ME=true intent, then add FLAG_ACTIVITY_CLEAR_TOP before starting MainActivity. The order of setResult before finish stays as it is. Finally I return true rather than delegating to the base class.

Why CLEAR_TOP alone and not CLEAR_TOP together with SINGLE_TOP? With a standard launch mode, CLEAR_TOP on its own removes everything above the existing MainActivity and recreates it with the new intent. The ME extra then arrives in a fresh onCreate, just as it does today when a brand new instance is started. Adding SINGLE_TOP would route the extra through onNewIntent instead. I don't know that MainActivity handles that, so it could silently lose the tab switch. I add the flag after sendBroadcast, so the broadcast intent keeps exactly the extras it has now. Activity flags mean nothing to a broadcast anyway, but there is no reason to change it.

I considered keeping the call to super.onPageBack() and just ignoring its value. That would still run the default back handling on an activity that has already called finish(). The whole point is that the "me" path replaces the default behaviour rather than adding to it. Returning true matches what a handled back press probably means to AbsListFragment, since the method returns a boolean that the base class presumably uses to decide whether to do anything further. That assumption is worth checking against the base class.

Here are two example cases. First, is_me true and MainActivity already lower in the stack. Today one back press yields a second MainActivity with ME=true and finishes this activity. The base-class back handling also runs, and its return value is passed on. Afterwards the stack holds two main screens. With the fix, the pages above the existing MainActivity are cleared and it is recreated with ME=true, this activity finishes and the method returns true. Second, a repeated press on the same path while the activity is finishing. Today that press launches MainActivity again; with the fix it returns true and does nothing. With is_me false, both before and after, the method returns whatever super.onPageBack() returns.

Several comments become false and need mending. The file header says going back sends the user to MainActivity and finishes, which must now also mention clearing the stacked pages and consuming the back press. The is_me field comment says an early onPageBack takes "the plain path", which should say plainly that back handling is left to the base class. The comment above the return inside onPageBack claiming super runs in both cases must go. The comment in initView about a missing extra leaving back navigation to the base class remains accurate and can stay.

A test should open this page with ME=true on top of an existing MainActivity, press back, and assert three things. Only one MainActivity remains, it received ME=true, and onPageBack returned true. A second back press delivered before destruction must not start another activity. A run without the extra must show onPageBack returning exactly what the base class returns, with no MainActivity started.

Nothing outside onPageBack changes behaviour. The list loading, the update-flag handling in getDatas and onResume, the title and the adapter wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists paid orders with EcPayOrder and the shared EcOrderListAdapeter, parsing and reloading like
  * the other order lists. The hosting activity's "ME" extra is read in initView and kept in is_me,
- * and onPageBack uses it. When that extra is true, going back sends the user to MainActivity with
- * ME set and finishes the current activity. getDatas clears the ec-order update flag after each
- * successful parse, and onResume reloads when AppShare.isOrdersUpdate is true.
+ * and onPageBack uses it. When that extra is true, going back returns the user to MainActivity
+ * with ME set, clearing any pages stacked above it, finishes the current activity and consumes the
+ * back press. getDatas clears the ec-order update flag after each successful parse, and onResume
+ * reloads when AppShare.isOrdersUpdate is true.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -31,7 +32,8 @@
     private View cue;
     private ImageLoaderHm<ImageView> mImageLoaderHm;
     /**
-     * is_me stays false until initView runs, so onPageBack before then takes the plain path.
+     * is_me stays false until initView runs, so onPageBack before then leaves back handling to the
+     * base class.
      */
     private boolean is_me = false;
 
@@ -120,18 +122,30 @@
     // When opened from the "me" page, going back returns to the main screen on that tab
     @Override
     protected boolean onPageBack() {
-        // With is_me set, a single intent carrying ME=true is both broadcast and used to start
-        // MainActivity. setResult comes before finish so that RESULT_OK is delivered to any caller
-        // waiting for a result.
-        if (is_me) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("ME", true);
-            getActivity().sendBroadcast(intent);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+        if (!is_me) {
+            // Plain path: the base class decides how the page goes back.
+            return super.onPageBack();
         }
-        // super.onPageBack runs in both cases, and its value is what this method returns.
-        return super.onPageBack();
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            // A second back press while the activity is already closing must not start
+            // MainActivity again.
+            return true;
+        }
+        // A single intent carrying ME=true is both broadcast and used to bring back MainActivity.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("ME", true);
+        activity.sendBroadcast(intent);
+        // FLAG_ACTIVITY_CLEAR_TOP drops the pages stacked above an existing MainActivity and
+        // relaunches it with this intent instead of piling a second copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setResult comes before finish so that RESULT_OK is delivered to any caller waiting for
+        // a result.
+        activity.setResult(Activity.RESULT_OK);
+        activity.startActivity(intent);
+        activity.finish();
+        // The back press is fully handled here; the base class must not run its own back
+        // handling on top of the finish above.
+        return true;
     }
 }
